The signed-in user lives only in memory. A login or profile update sets the user holder, but nothing about that user is saved. When the process is killed and restarted, isLoggedIn() is false again and the avatar is empty until the user signs in once more. This is odd because logout already clears a SPUtils store that login never writes to. The session should survive a restart: login and profile updates should save the token fields, user id and name, mobile and avatar. Startup code should be able to put that user back, and logout should still wipe it.

Today every change to the signed-in user goes through one of two places. saveLogin and updateUserInfo both build a new User and hand it to INSTANCE.setUser, which only calls getUserLiveData().setValue(user). logout sets the holder to null directly. None of these write anything lasting. The one storage call in this class is SPUtils.getInstance("").clear() in logout, and it clears a store that this class never fills. So the state is memory-only, and a cold start begins with an empty holder no matter how recently the user signed in.

A concrete case shows the effect. Suppose saveLogin("5550100", response) is called with an access token "abc", some token type, and no userInfo. Today the holder gets a User whose token is "abc", whose user token, id and name are null, and whose mobile is "5550100". isLoggedIn() returns true while the process lives. After a restart the lazy holder is created fresh, getValue() is null, and isLoggedIn() returns false. MainActivity checks isLoggedIn() and watches loginLiveData(), so it probably treats that as a signed-out user.

setUser is the natural place to save. Both saveLogin and updateUserInfo already end there, so one write in setUser covers login and every profile merge without repeating storage code in each builder. logout does not go through setUser, but it does not need to: it already clears the whole "" store, and that clearing now also removes the saved session. I only add a comment there saying so.

I save the session fields: token, user token, token type, user id, user name and mobile. I also save the avatar URL. The avatar is a profile field, but getAvatarUrl() feeds the chat item avatars and the chat view model, so having it right after a restart is worth one extra key. I do not save the other profile fields. Their getters on User are not used anywhere in this class, and the profile is fetched again after login anyway: MainActivity routes its profile request into saveUserInfo. A restored user therefore looks like a user right after saveLogin, plus the avatar, until the next profile response is merged in.

Each value gets its own string key in the same store that logout clears. A null field removes its key instead of storing an empty string. This keeps null and "" apart when the user is read back. One small helper does the remove-or-put. SPUtils.getInstance("") is already how this class reaches the store, and put, remove and getString with a default are plain calls on that same utility. No new import is needed.

When setUser receives null, every key is removed. The same happens when updateUserInfo runs with no current user: it builds a User whose session fields and mobile are all null, because those come from the missing current user. Saving that user removes the token key, so nothing restorable is left behind. That matches isLoggedIn(), which already treats a null token as signed out. I extend the comment in updateUserInfo to say so.

For the way back, I add one public static method. It reads the saved token and returns null without touching the holder if the token is missing or empty. Otherwise it builds a User from the saved keys, with the five other profile fields null, puts it in the holder and returns it. The empty-token rule mirrors isLoggedIn(): a stored "" would only give a user that isLoggedIn() rejects anyway, so there is no point installing it. Leaving the holder alone in the missing case matters. If startup code calls this after something has already set a user, a missing save does not wipe that user.

The restore method calls getUserLiveData().setValue directly instead of setUser. Going through setUser would write back the values it just read. That is harmless, but it is pointless work on a startup path.

The method is static synchronized, like saveLogin and updateUserInfo, so it shares the class-object lock. setUser still locks INSTANCE, as its comment already says. I keep that comment and add a sentence about saving. Like setUser, the restore method calls setValue, so it has to run on the main thread. Callers of setUser already live with that rule, and startup code runs there anyway.

I considered two other approaches. One is to do the restore inside the lazy supplier that creates the user holder. That would make restoring automatic, but the supplier belongs to the factory package and is shared by index with the other holders, so changing it reaches outside this file's job. The other is to save the whole User as one encoded string. That would tie the saved data to every field of User, including profile fields this class never reads, and any later change to User would break old saves. Separate keys for the fields this class already handles avoid both problems.

Back to the example. Under the new code, saveLogin("5550100", response) with token "abc" and no userInfo saves "abc" under the token key and "5550100" under the mobile key. The user-token, id, name and avatar keys are removed, and the token type is saved if it is not null. After a restart, restoring returns a User with token "abc", that token type, null user token, id and name, mobile "5550100" and a null avatar, so isLoggedIn() is true again. A second case: after logout, the store is cleared, so restoring returns null and the holder stays empty. A third: a saved empty token returns null, exactly as isLoggedIn() would judge it.

Nothing that callers use today changes. The names, return types and behaviour of every accessor stay as they are. saveLogin still sets the same User and signs into analytics. updateUserInfo merges exactly as before, and logout clears the same store in the same order. The only visible differences are that the default store now holds these keys between logout calls, and that a new method exists for startup code. Restoring does not call the analytics sign-in. The analytics profile is left to whatever its own SDK keeps across restarts.

A test should check the full round trip. Call saveLogin, set the holder to null, restore, and check the token, mobile and null profile fields. Then merge a profile through updateUserInfo, restore again, and check that the avatar comes back. After logout, restore should return null. A store with an empty token should also give null and leave a pre-set user untouched. The existing resume test already waits on getAvatarUrl(), so it should still pass unchanged.

@@ -3,8 +3,10 @@
  * holders. A login response becomes a User with session fields and the mobile number. A later
  * profile response is merged into that User by keeping its session fields and taking the profile
  * fields from the response. isLoggedIn and getAvatarUrl read the current value, while logout
- * clears one SPUtils store, the user value and the analytics profile. Most accessors are aliases
- * that return the same holders.
+ * clears one SPUtils store, the user value and the analytics profile. Every user set through
+ * setUser also has its session fields, mobile and avatar written to that store, so restoreUser
+ * can sign the same user back in after the process restarts. Most accessors are aliases that
+ * return the same holders.
  */
 package app.user;
 
@@ -32,6 +34,18 @@
      */
     public static final Lazy mutableLiveData = kotlin.LazyKt.lazy(new AppSupplier(5));
 
+    /**
+     * Keys under which the session part of the signed-in user is kept in the default SPUtils
+     * store, the same store that logout clears. A null field is stored as a missing key.
+     */
+    private static final String KEY_TOKEN = "session_token";
+    private static final String KEY_USER_TOKEN = "session_user_token";
+    private static final String KEY_TOKEN_TYPE = "session_token_type";
+    private static final String KEY_USER_ID = "session_user_id";
+    private static final String KEY_USER_NAME = "session_user_name";
+    private static final String KEY_MOBILE = "session_mobile";
+    private static final String KEY_AVATAR_URL = "session_avatar_url";
+
     public static String getAvatarUrl() {
         String avatarUrl;
         User user = getUserLiveData().getValue();
@@ -40,6 +54,7 @@
     }
 
     public static void logout() {
+        // Clearing the store also drops the saved session, so a later restoreUser finds nothing.
         SPUtils.getInstance("").clear();
         getUserLiveData().setValue(null);
         // Ends the analytics account that saveLogin started with the mobile number.
@@ -118,10 +133,42 @@
     }
 
     /**
-     * This locks INSTANCE, whereas the static save methods lock the class object.
+     * This locks INSTANCE, whereas the static save methods lock the class object. The user's
+     * session fields, mobile and avatar are saved as well; a null user removes them.
      */
     public final synchronized void setUser(User user) {
         getUserLiveData().setValue(user);
+        persistSession(user);
+    }
+
+    private static void persistSession(User user) {
+        SPUtils store = SPUtils.getInstance("");
+        if (user == null) {
+            store.remove(KEY_TOKEN);
+            store.remove(KEY_USER_TOKEN);
+            store.remove(KEY_TOKEN_TYPE);
+            store.remove(KEY_USER_ID);
+            store.remove(KEY_USER_NAME);
+            store.remove(KEY_MOBILE);
+            store.remove(KEY_AVATAR_URL);
+            return;
+        }
+        putOrRemove(store, KEY_TOKEN, user.getToken());
+        putOrRemove(store, KEY_USER_TOKEN, user.getUserToken());
+        putOrRemove(store, KEY_TOKEN_TYPE, user.getTokenType());
+        putOrRemove(store, KEY_USER_ID, user.getUserId());
+        putOrRemove(store, KEY_USER_NAME, user.getUserName());
+        putOrRemove(store, KEY_MOBILE, user.getMobile());
+        putOrRemove(store, KEY_AVATAR_URL, user.getAvatarUrl());
+    }
+
+    private static void putOrRemove(SPUtils store, String key, String value) {
+        // Removing instead of storing "" keeps a null field null when it is read back.
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
     }
 
     public static synchronized void saveLogin(String mobile, LoginBean response) {
@@ -160,7 +207,26 @@
     public static synchronized void updateUserInfo(UserInfoBean response) {
         User user = getUserLiveData().getValue();
         // A null response clears every profile field but keeps the session fields and mobile. A
-        // null current user leaves those session fields null.
+        // null current user leaves those session fields null and, having no token, removes the
+        // saved session.
         INSTANCE.setUser(new User(user != null ? user.getToken() : null, user != null ? user.getUserToken() : null, user != null ? user.getTokenType() : null, user != null ? user.getUserId() : null, user != null ? user.getUserName() : null, response != null ? response.getName() : null, response != null ? response.getGender() : null, response != null ? response.getBirthday() : null, response != null ? response.getIdentity() : null, response != null ? response.getSelf_description() : null, user != null ? user.getMobile() : null, response != null ? response.getAvatar_url() : null));
     }
+
+    /**
+     * Puts the session saved by an earlier login back into the user holder, so a restarted
+     * process starts signed in again. The avatar comes back with it; the other profile fields
+     * stay null until the next profile response is merged. Returns the restored user, or null
+     * when no non-empty token was saved, in which case the holder is left as it is.
+     */
+    public static synchronized User restoreUser() {
+        SPUtils store = SPUtils.getInstance("");
+        String token = store.getString(KEY_TOKEN, null);
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        User user = new User(token, store.getString(KEY_USER_TOKEN, null), store.getString(KEY_TOKEN_TYPE, null), store.getString(KEY_USER_ID, null), store.getString(KEY_USER_NAME, null), null, null, null, null, null, store.getString(KEY_MOBILE, null), store.getString(KEY_AVATAR_URL, null));
+        // Set directly rather than through setUser, since these values are already saved.
+        getUserLiveData().setValue(user);
+        return user;
+    }
 }
